The agreement screen opens the login screen in two separate places, on agree and on back. Both build the same intent, copy the carried-over login details and start it. The only difference is which marker extra tells the login screen how it was reached. The agree handler also spells out an if/else that saves true or false to match the checkbox. The result is repetition that can drift apart. The screen should do the same thing with one shared route to login and a direct save of the checkbox. What the login screen receives must stay exactly as it is.

Today the screen reaches LoginActivity along two paths. In onClick, the btnAgree case creates a new Intent for LoginActivity, puts a boolean extra "fromProtocol" set to true, calls putInfo to copy intentName, intentPassword and intentIsAutoLogin, starts the activity and then calls finish(). In onBackPressed, the same four steps appear again with the marker "fromProtocolBackup", followed by super.onBackPressed(). The two blocks differ only in the marker key. Anyone who later adds another carried-over value, or changes how login is launched, has to remember both spots. putInfo takes away part of that duplication but not all of it: the intent construction, the marker and startActivity still sit in each caller.

The agree case also has an if/else around the preference save. When notShowNextTime.isChecked() is true it calls saveDontShowProtocal(true), and otherwise it calls saveDontShowProtocal(false). The two branches just restate the checkbox value. The comment above them points out that both outcomes are saved on purpose, so that unticking clears an earlier choice. That behaviour has to be kept. It is simpler to state it as a single call passing isChecked() straight through.

My plan is to replace putInfo with a private helper, openLogin. It takes the marker key, builds the LoginActivity intent, puts that key as true, adds the three login extras in their current order and starts the activity. The agree case then shrinks to the save call, openLogin with the agree marker, and finish(). onBackPressed becomes openLogin with the back marker followed by super.onBackPressed(). Since putInfo is private and only these two callers use it, folding it into the helper changes nothing outside the class.

I also considered keeping putInfo and adding a second helper that only builds the intent. That would leave two tiny methods that always run together, so it adds indirection without removing any. I thought about passing a boolean, such as "fromBack", instead of the key. That would hide which string LoginActivity actually reads behind a condition inside the helper. Passing the key keeps the mapping visible at each call site. To make those call sites read clearly, I am giving the two marker strings private constants next to the fields, with a short comment saying LoginActivity reads them. The string values stay exactly "fromProtocol" and "fromProtocolBackup". LoginActivity probably checks these keys by literal, so their text must not change. The same goes for "intentName", "intentPassword" and "intentIsAutoLogin".

Order of operations matters in both paths, and the helper keeps it. On agree, the preference is written before login starts, and finish() still comes after startActivity, so the existing comment about the back stack remains accurate. On back, login is started before the default back handling finishes this activity, which the comment there already describes. I am rewording the comment above the save slightly. It now describes the checkbox state being saved either way, since there are no longer two branches to refer to.

The disagree branch, which walks JXTApplication.activityList by index and finishes each entry, I am leaving alone. Turning it into a for-each loop would be tempting. But if finishing an activity ever removes it from the shared list synchronously, the enhanced loop could throw a ConcurrentModificationException, and that change has nothing to do with the duplication I am removing.

Some examples show the behaviour is identical. Suppose the screen was started with intentName1 "user01", no intentPassword1 and intentIsAutoLogin1 true. If the user ticks the box and presses agree, the old code saves true, and LoginActivity gets fromProtocol true, intentName "user01", intentPassword null and intentIsAutoLogin true. The new code saves isChecked(), which is true, and openLogin puts exactly those four extras. If instead the user presses back with the box unticked, nothing is saved under either version. LoginActivity gets fromProtocolBackup true plus the same three values, and this activity is finished by super.onBackPressed(). With the box unticked on agree, the old else branch saves false and the new single call also saves false.

One edge case is a missing intentName1 or intentPassword1 extra, which the test setup produces by starting the screen with an empty Intent. Those fields stay null and are put as null strings, just as putInfo did. intentIsAutoLogin falls back to false through getBooleanExtra. The helper does not treat these cases differently. saveDontShowProtocal is already called with boolean literals, so passing the checkbox's boolean result fits its signature.

A test should pin down the extras of the started intent on both paths. After agree, the next started activity should be LoginActivity, with fromProtocol true, no fromProtocolBackup, and the name, password and auto-login values passed through. After back, fromProtocolBackup should be true, fromProtocol absent, and the same three values present. It should also check that agree with the box ticked and then unticked leaves the stored don't-show flag as true and then false.

@@ -22,6 +22,9 @@
     private String intentName;
     private String intentPassword;
     private boolean intentIsAutoLogin;
+    // Markers LoginActivity reads to tell how it was reached from this screen.
+    private static final String EXTRA_FROM_AGREE = "fromProtocol";
+    private static final String EXTRA_FROM_BACK = "fromProtocolBackup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnAgree:
-                // Both outcomes are saved, so unticking the box clears an earlier don't-show
-                // choice.
-                if (notShowNextTime.isChecked()){
-                    SharedPreferencesUtil.getInstance(this).saveDontShowProtocal(true);
-                }else {
-                    SharedPreferencesUtil.getInstance(this).saveDontShowProtocal(false);
-                }
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("fromProtocol",true);
-                putInfo(intent);
-                startActivity(intent);
+                // The checkbox state is saved either way, so unticking the box clears an earlier
+                // don't-show choice.
+                SharedPreferencesUtil.getInstance(this).saveDontShowProtocal(notShowNextTime.isChecked());
+                openLogin(EXTRA_FROM_AGREE);
                 // Finishing removes this screen from the back stack, so backing out of login does
                 // not return here.
                 finish();
@@ -67,17 +63,19 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("fromProtocolBackup",true);
-        putInfo(intent);
-        startActivity(intent);
+        openLogin(EXTRA_FROM_BACK);
         // Login is started first, then the default back handling finishes this activity.
         super.onBackPressed();
     }
 
-    private void putInfo(Intent intent) {
+    // Starts LoginActivity with the given marker set and the login details this screen was
+    // started with.
+    private void openLogin(String sourceExtra) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(sourceExtra,true);
         intent.putExtra("intentName",intentName);
         intent.putExtra("intentPassword",intentPassword);
         intent.putExtra("intentIsAutoLogin",intentIsAutoLogin);
+        startActivity(intent);
     }
 }
